When the track settings screen is recreated, for example after a rotation or after the process is restored, it throws away the settings fragment the system has just restored and puts a brand-new one in its place. Anything the user had changed on the screen but not yet saved is lost, and the restored fragment is created only to be destroyed straight away. On recreation the screen should keep the fragment the system restores, with its state. It should build a fresh fragment from the launch mode in the intent only when the container holds none.

Today onCreate checks `trackSettingsFragment == null` before building the fragment. That check is always true. The field belongs to the activity instance, and every recreation produces a new instance whose field starts out null. The comment above the check admits this: each onCreate builds a new `UserTrackSettingsFragment` and uses `replace` to swap it in over any restored one. So the guard only looks like it protects against duplicates. It never skips the work.

The damage shows up on recreation. `super.onCreate(savedInstanceState)` has already brought back the fragment that was in `R.id.track_fragment_container`, with its arguments and saved instance state. The `replace` transaction then removes it and installs a fresh fragment built from the intent. Whatever the user had chosen on the screen goes back to its initial state. The restored fragment also runs through creation and teardown for nothing, and probably hooks up and releases its presenter along the way.

Take one concrete case. The home screen starts this activity with `ARG_LAUNCH_MODE` set to `FREQUENCY_DIALOG_LAUNCH_MODE`, which is 1. The user picks a different tracking frequency and then rotates the device. Under the present lines, onCreate reads 1 from the intent again and calls `newInstance(1)`. It then replaces the restored fragment, so the screen shows the frequency the fragment starts with, not the one the user picked. Under the new lines, `findFragmentById` returns the restored `UserTrackSettingsFragment`. The field points at it, no transaction is made, and the user's pick is still there.

The usual fix is to branch on `savedInstanceState == null`. I prefer asking the fragment manager what the container actually holds. `findFragmentById(R.id.track_fragment_container)` gives the restored fragment directly, so the field can be set from it. That matters because `onActivityResult` forwards every result through `trackSettingsFragment`, and the field has to refer to the fragment that is really on screen. A check on the bundle alone would leave the field null after recreation, unless it also looked the fragment up. An `instanceof UserTrackSettingsFragment` test covers both the lookup and the cast. When the container is empty, or holds something else, the code falls back to today's path: it reads the launch mode, with 0 when the extra is missing, calls `newInstance`, and commits the `replace`.

The launch mode needs no special handling on the reuse path. `newInstance(launchMode)` probably stores the mode in the fragment's arguments, and the fragment manager restores arguments together with the fragment, so the reused fragment keeps the mode it was first created with. The intent is the same one anyway. On a fresh start nothing changes: the container is empty, the same fragment is built with the same launch mode, and it goes in with the same `replace(...).commit()`.

The lookup needs `android.support.v4.app.Fragment`, which the file does not import yet. The `FragmentManager` import already comes from the support package, so the new import matches it. Two comments also become wrong. The file header says the fragment is created in onCreate, and the comment in `onActivityResult` talks about "the fragment created in onCreate". Both should say the fragment is hosted there, either restored or newly created. The comment above the creation block, which describes the replace-on-every-recreation behaviour, is replaced by one that explains the reuse.

Nothing else about the screen changes. The empty-container click listener, the permission methods and `showCallerView` do not touch this logic. Callers still pass `ARG_LAUNCH_MODE` and compare against `FREQUENCY_DIALOG_LAUNCH_MODE` exactly as before. Callers that cast the parent view to `TrackSettingsActivity` keep working, because the hosting activity is the same type.

A test should recreate the activity, for example through a scenario's recreate call. It should check that the container holds exactly one `UserTrackSettingsFragment` and that a value changed before recreation is still set afterwards. It should also check that a first launch without the extra still produces a fragment with launch mode 0. Finally, an activity result delivered after recreation should reach the fragment that is on screen, not a detached one.

@@ -1,6 +1,7 @@
 /*
  * Hosts a UserTrackSettingsFragment, created in onCreate with a launch mode read from the starting
- * intent, and serves as its ITrackSettingsView for the location permission. A presenter calls
+ * intent or, after recreation, reused as restored by the fragment manager, and serves as its
+ * ITrackSettingsView for the location permission. A presenter calls
  * isLocationPermissionGranted and checkForLocationPermission. The permission result comes back in
  * onRequestPermissionsResult under request code 4, and activity results are passed on to the
  * fragment. Tapping the empty container closes the screen through showCallerView.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,9 +49,13 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        // The field is null on every new activity instance. So each onCreate, including one after
-        // recreation, builds a new fragment, and replace swaps it in over any restored one.
-        if (trackSettingsFragment == null) {
+        // The field is null on every new activity instance, but after recreation the fragment
+        // manager has already restored the fragment with its arguments and state. That fragment
+        // is reused; a new one is only built when the container holds none.
+        Fragment existingFragment = fragmentManager.findFragmentById(R.id.track_fragment_container);
+        if (existingFragment instanceof UserTrackSettingsFragment) {
+            trackSettingsFragment = (UserTrackSettingsFragment) existingFragment;
+        } else {
             // An intent without the extra yields 0; FREQUENCY_DIALOG_LAUNCH_MODE is 1.
             int launchMode = getIntent().getIntExtra(ARG_LAUNCH_MODE, 0);
             trackSettingsFragment = UserTrackSettingsFragment.newInstance(launchMode);
@@ -110,8 +116,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result, whatever its request code, is forwarded to the fragment created in
-        // onCreate.
+        // Every result, whatever its request code, is forwarded to the fragment hosted in
+        // onCreate, whether restored or newly created.
         trackSettingsFragment.onActivityResult(requestCode, resultCode, data);
     }
 
